The sign screen cannot recover when storage permission is refused. Today a refusal only shows a toast and leaves an empty screen, and nothing offers to ask again. Once the user picks "don't ask again", the system never prompts again, so the screen stays blank on every visit with no hint of how to fix it. The two permissions are also requested one after the other, which makes two prompts.

Wanted: ask for both permissions in one prompt. After a refusal, explain why and offer to ask again. Once the system no longer prompts, offer to open the app's settings, and carry on with the note page when the user returns with the permissions granted. If the user declines, close the screen instead of leaving it empty.

The screen's content depends entirely on afterViews. It checks READ_EXTERNAL_STORAGE and then WRITE_EXTERNAL_STORAGE through checkPermissions. Each failing check calls requestPermissions for that single permission and returns, and each grant in onRequestPermissionsResult calls afterViews again. Only when both checks pass is the LoadingDialog created and selectFragment(currentPage) called. When a result comes back without PERMISSION_GRANTED in grantResults[0], for either request code, the only reaction is MyToast.showToast with sd_right_lose. The fragment container stays empty, nothing requests again, and the existing comment says so outright: "leaves the container empty with no retry."

That is a real dead end for the sign flow. Take a first-time user who denies READ_EXTERNAL_STORAGE. Under the present lines they get one toast and a blank activity. Their only way forward is to press back and reopen the screen so afterViews runs again. The harder case is a user who has ticked "don't ask again". From then on requestPermissions delivers DENIED at once without any system dialog, so every visit produces the same toast and the same blank page, and nothing explains that the permission now has to be granted in the system settings.

The two-step sequencing adds friction of its own. A user who grants read then sees a second prompt for write. Both permissions belong to the same storage group, so one request for both is the natural shape. It also makes the refusal logic simpler, because there is one result to interpret rather than two request codes that each act on only one permission.

My plan is to replace checkPermissions with two smaller pieces. One is a pure check over a fixed array holding both permissions. It returns true below API 23, as the current code does. The other issues a single requestPermissions call for the whole array. afterViews then becomes: if the permissions are missing, request them and return; otherwise create the loading dialog and select the page as before. I keep using Constants.PERMISION_READ_EXTERNAL_STORAGE as the request code for the combined request. In onRequestPermissionsResult both existing request codes fall into the same block. The switch already has them as distinct case labels, so merging them compiles, and any stray result under the write code is still handled.

The heart of the change is how a refusal is interpreted. After a denial, shouldShowRequestPermissionRationale tells the two cases apart. It returns true when the system is still willing to prompt, and false when the user has chosen never to be asked again. A result in which any denied permission has no rationale is therefore treated as refused for good. If all denied permissions still have a rationale, the refusal is one that a new request can reverse. That call exists only from API 23, so I guard it with the same Build check used elsewhere. In practice this callback only arrives on those versions anyway.

For the user-facing side I add a second YhyConfirmDialog beside alertDialog, created in onCreate in the same way. I deliberately do not reuse alertDialog. The network receiver rebinds and reshows that one instance on every disconnect broadcast, and sharing it would let a connectivity drop overwrite the permission prompt's listener, or the reverse. The new dialog is bound with the same bindDate pattern the receiver uses: View.GONE, the alarm title and the existing sd_right_lose text, since this file can only use string resources that already exist. It is non-cancelable, so the user has to choose. Sure either requests again, or, when the refusal is permanent, opens the system's application details screen for this package. Cancel dismisses it, shows the old toast and finishes the activity. A blank sign screen serves no one, and the toast outlives the activity and explains why it closed.

Opening the settings uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(), launched through startActivityForResult with a private request code. That needs imports for Settings and Uri. Some stripped-down builds lack that settings screen, so I catch ActivityNotFoundException and fall back to the toast-and-finish path rather than crash. That import is needed too.

Returning from settings is handled in onActivityResult for that request code. The settings screen gives no meaningful result, so I simply call afterViews again, and that covers both outcomes neatly. If the user granted the permissions, the check passes and the note page appears. If not, afterViews requests again. With "don't ask again" still set, the system answers DENIED immediately with no rationale, and the dialog comes back offering settings once more. There is no second code path that could drift out of step with the first.

A timing detail matters here. onActivityResult runs before onResume, at a point where the fragment manager may consider the state saved. selectFragment already commits with commitAllowingStateLoss, and its comment names a permission callback as exactly that situation, so the return from settings goes through the same safe commit. The same is true of the grant path from onRequestPermissionsResult.

Edge cases need care. When a request is interrupted, the result arrays are empty, and the existing comment already notes this. My loop starts allGranted as grantResults.length > 0, so an empty result counts as not granted. With no denied entries examined, deniedForGood stays false, so the user sees the "ask again" variant, which is the right answer for an interrupted prompt. When read is already granted and write is not, the combined request includes read as well. The system grants it silently, so the result holds two entries and only write can be denied. Before API 23 the check always passes, so the request helper, which does nothing on those versions, is never reached. I also skip showing the permission dialog when the activity is finishing, so that a late callback does not try to attach a window to a closing activity. onDestroy dismisses the new dialog alongside alertDialog for the same window-leak reason given there.

Nothing else about the screen moves. currentPage, selectFragment, the orientation switching, the back handling, and showLoading and loadingDismiss are untouched. The loading dialog is still created only once the permissions are held, so the fragments' calls to showLoading behave exactly as before, including doing nothing before that point. The header comment's description of the permission flow becomes false, so I rewrite that sentence, and the afterViews and onRequestPermissionsResult comments change to match.

Concretely, a user who denies once today gets a toast and an empty screen. With the new lines they get the alarm dialog, and Sure brings back the single system prompt for both permissions. A grant there calls afterViews, which opens the note page in portrait. A user with "don't ask again" set today gets a toast on every visit. With the new lines the result carries DENIED with no rationale, so deniedForGood is true and Sure opens the app details screen. Coming back with storage enabled passes the check in afterViews and shows the note page.

A test should pin down several paths. An all-granted result shows the note fragment. A denial with a rationale available shows the dialog, and Sure re-requests both permissions in one call. A denial without a rationale leads Sure to launch the application details intent for this package. A return from that screen with the permissions granted selects the note page. Cancel finishes the activity. An empty result array shows the retry variant rather than the settings one.

@@ -3,21 +3,25 @@
  * landscape, swapped with fragment transactions. currentPage records which page is shown so that
  * back from signing returns to the note page. onCreate reads the meeting and participant ids from
  * the launching intent and puts them into the sign URL read from properties at construction.
- * afterViews holds back the first page until two storage permissions are granted, and the
- * permission callback calls it again after each grant. A connectivity receiver, active only while
+ * afterViews holds back the first page until both storage permissions are granted, asking for them
+ * in one prompt. A refusal brings up a dialog that asks again or, once the system no longer prompts,
+ * opens the app settings and checks again on return. A connectivity receiver, active only while
  * this activity is current, shows a blocking dialog when the network drops; confirming it stops
  * the heartbeat service and closes the meeting screens.
  */
 package com.zennotec.cloudconferencelibrary.CloudConference.note.activity;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -81,6 +85,21 @@
      * Stays null until both storage permissions are held in afterViews.
      */
     protected LoadingDialog dialog;
+    /**
+     * Both storage permissions the sign flow needs, asked for together in one request.
+     */
+    private static final String[] STORAGE_PERMISSIONS = new String[]{
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    /**
+     * Request code for the system app details screen opened when a permission is refused for good.
+     */
+    private static final int REQUEST_APP_SETTINGS = 0x51a;
+    /**
+     * Explains a refused storage permission and offers to ask again or to open the app settings.
+     * Kept apart from alertDialog so that a disconnect broadcast cannot rebind it.
+     */
+    private YhyConfirmDialog permissionDialog;
 
     //监听网络
     @Receiver(actions = ConnectivityManager.CONNECTIVITY_ACTION)
@@ -151,20 +170,19 @@
         loadSignContentUrl = loadSignContentUrl.replace("meetingId", meetingId).replace("participantId", participantId);
         // Made before the permission checks, because the network receiver may show it at any time.
         alertDialog = new YhyConfirmDialog(this);
-    }
-
-    /**
-     * Runs after setContentView and runs again from onRequestPermissionsResult. Each check that
-     * fails requests that one permission and stops here. A grant re-enters and moves on to the
-     * next check, so the loading dialog and the first page appear only once both permissions are
-     * held.
+        permissionDialog = new YhyConfirmDialog(this);
+    }
+
+    /**
+     * Runs after setContentView and runs again from onRequestPermissionsResult and on return from
+     * the app settings. While either permission is missing, both are requested in one prompt and
+     * nothing else happens, so the loading dialog and the first page appear only once both
+     * permissions are held.
      */
     @AfterViews
     public void afterViews() {
-        if (!checkPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Constants.PERMISION_READ_EXTERNAL_STORAGE)) {
-            return;
-        }
-        if (!checkPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Constants.PERMISION_WRITE_EXTERNAL_STORAGE)) {
+        if (!hasStoragePermissions()) {
+            requestStoragePermissions();
             return;
         }
         // The loading dialog is created only here, so showLoading does nothing until both
@@ -181,6 +199,9 @@
         // here.
         if (alertDialog != null && alertDialog.isShowing()) {
             alertDialog.dismiss();
+        }
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
         }
     }
 
@@ -264,21 +285,29 @@
     /**
      * 检查权限
      *
-     * @param permission   权限的名称
-     * @param requestCode  请求码
-     * @return true--->有权限  false--->没有权限
-     */
-    private boolean checkPermissions(String permission, int requestCode) {
+     * @return true--->两个存储权限都有  false--->至少缺一个
+     */
+    private boolean hasStoragePermissions() {
         // Before API 23 permissions are granted at install time, so the check passes.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
-                //进行申请权限操作
-                requestPermissions(new String[]{permission}, requestCode);
-                return false;
+            for (String permission : STORAGE_PERMISSIONS) {
+                if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                    return false;
+                }
             }
         }
         //有权限
         return true;
+    }
+
+    /**
+     * 申请权限：两个存储权限放在同一次请求里，只弹一次系统提示
+     */
+    private void requestStoragePermissions() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            //进行申请权限操作
+            requestPermissions(STORAGE_PERMISSIONS, Constants.PERMISION_READ_EXTERNAL_STORAGE);
+        }
     }
 
     /**
@@ -291,34 +320,107 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Both cases act the same: a grant calls afterViews again, which checks both permissions
-        // again, so granting read leads to the write request and granting write shows the page. A
-        // denial or a cancelled request shows a toast and leaves the container empty with no
-        // retry.
+        // Both codes act the same: when every requested permission is granted, afterViews runs
+        // again and shows the page. Any refusal, or a cancelled request, brings up the permission
+        // dialog, which asks again or, when the system will no longer prompt, opens the settings.
         switch (requestCode) {
-            case Constants.PERMISION_READ_EXTERNAL_STORAGE: {
+            case Constants.PERMISION_READ_EXTERNAL_STORAGE:
+            case Constants.PERMISION_WRITE_EXTERNAL_STORAGE: {
                 // If request is cancelled, the result arrays are empty.
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                boolean allGranted = grantResults.length > 0;
+                boolean deniedForGood = false;
+                for (int i = 0; i < grantResults.length; i++) {
+                    if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                        allGranted = false;
+                        // Without a rationale to show, the system will not prompt again and only
+                        // the app settings can grant the permission.
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                                && !shouldShowRequestPermissionRationale(permissions[i])) {
+                            deniedForGood = true;
+                        }
+                    }
+                }
+                if (allGranted) {
                     //申请成功了
                     afterViews();
                 } else {
-                    //申请失败，提示语
-                    MyToast.showToast(this, getString(R.string.sd_right_lose));
+                    //申请失败，弹框说明
+                    showPermissionDialog(deniedForGood);
                 }
                 break;
             }
-
-            case Constants.PERMISION_WRITE_EXTERNAL_STORAGE: {
-                // If request is cancelled, the result arrays are empty.
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    //申请成功了
-                    afterViews();
+        }
+    }
+
+    /**
+     * Explains the refused storage permissions. Sure asks again, or opens the app settings when
+     * the refusal is permanent; cancel closes the sign screen, since nothing can be shown without
+     * the permissions.
+     *
+     * @param deniedForGood true when the system will no longer show its own prompt
+     */
+    private void showPermissionDialog(final boolean deniedForGood) {
+        if (isFinishing()) {
+            return;
+        }
+        permissionDialog.bindDate(
+                View.GONE,
+                getString(R.string.alarm),
+                getString(R.string.sd_right_lose));
+        // Not cancelable, so the user must choose between granting and leaving.
+        permissionDialog.setCancelable(false);
+        permissionDialog.setListener(new OnDialogClickListener() {
+            @Override
+            public void clickSure(YhyConfirmDialog dialog, Context context) {
+                dialog.dismiss();
+                if (deniedForGood) {
+                    openAppSettings();
                 } else {
-                    //申请失败，提示语
-                    MyToast.showToast(this, getString(R.string.sd_right_lose));
-                }
-                break;
+                    requestStoragePermissions();
+                }
             }
+
+            @Override
+            public void clickCancel(YhyConfirmDialog dialog, Context context) {
+                dialog.dismiss();
+                leaveWithoutPermissions();
+            }
+        });
+        if (!permissionDialog.isShowing()) {
+            permissionDialog.show();
+        }
+    }
+
+    /**
+     * Opens this app's page in the system settings; the result comes back in onActivityResult.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, REQUEST_APP_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            leaveWithoutPermissions();
+        }
+    }
+
+    /**
+     * Closes the sign screen with the existing toast, which stays visible after the activity goes.
+     */
+    private void leaveWithoutPermissions() {
+        //申请失败，提示语
+        MyToast.showToast(this, getString(R.string.sd_right_lose));
+        finish();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_APP_SETTINGS) {
+            // The settings screen returns no result, so afterViews checks again: granted shows the
+            // page, and a permission still refused for good comes back denied at once and brings
+            // the dialog up again.
+            afterViews();
         }
     }
 
